The safe-call panel picks its phone-list arrangement once, when the view is built: one entry per row in landscape, two per row in portrait. If the device rotates while the panel is on screen, or a panel that was kept aside is shown again after a rotation, it keeps the old arrangement. A panel built in portrait then shows four paired rows on a landscape screen. The list should follow the current orientation. Each entry must keep dialling the same number, and the location line and click forwarding should be unaffected.

Today the whole phone list is built inside setupViews, which every constructor calls. After inflating the binding and routing layout clicks through onClick, it asks LayoutUtils.isLandscape() once. In landscape it inflates one single-entry item per slot. In portrait it inflates paired items, and when the count is odd the last item gets an INVISIBLE right slot. It then fills phoneViews from PHONE_NUMBERS and gives each phoneRows[i] a SafeCallClickListener carrying i. Nothing ever runs that branch again, so the arrangement stays fixed to whatever orientation held at construction.

That matters for how the view is used. The map fragment holds the panel through a weak reference, fragment.safeCallViewRef, and probably reuses it instead of always building a new one. A reused panel can be attached long after it was built. Even a panel that stays attached receives configuration changes when the activity handles rotation itself, and it currently ignores them.

So I want the list-building part to be callable again, separately from the one-time inflation. The smallest clean split ends setupViews right after binding.setOnClickListener(this), with a call to a new private buildPhoneList. The existing branch code, the text fill and the listener loop become the body of that method, almost untouched. The binding is inflated with attachToRoot true, so inflating it again would add a second copy of the layout under this view and would also drop whatever setLocationAddress has written into txtLoa. Re-running setupViews as a whole is therefore not an option.

buildPhoneList has to remove the rows of any earlier build before adding new ones. The obvious route is binding.llPhoneList.removeAllViews(). I prefer to remember exactly which item views this class added, in a phoneItems list, and remove only those. llPhoneList probably holds nothing but these rows, but that still has to be checked in the layout, and removing only our own views is correct either way. Each content.addView(item), in both branches, gets a matching phoneItems.add(item). At the start of a build I remove every remembered item from llPhoneList and clear the list. On the first build the list is empty, so the first run behaves exactly as today.

To know when a rebuild is needed I record the orientation the rows were built for in a landscapeLayout field. buildPhoneList sets it from LayoutUtils.isLandscape() and branches on that same value. A public refreshPhoneList compares the field with LayoutUtils.isLandscape() and rebuilds only when they differ. Calling it when nothing has changed is then free and leaves the existing child views in place, so callers can also use it themselves if they know better when to check.

There are two natural triggers. The first is onConfigurationChanged, which reaches attached views when the activity keeps itself alive across a rotation. The second is onAttachedToWindow, because a detached view receives no configuration changes at all, so a panel parked while the screen rotated only finds out when it is attached again. Both overrides call super first and then refreshPhoneList. On the very first attach the recorded orientation equals the current one, so no extra work is done.

I considered reading newConfig.orientation inside onConfigurationChanged instead of LayoutUtils.isLandscape(). setupViews decides with LayoutUtils, though, and mixing two sources could make the comparison and the branch disagree on some device. Using the helper everywhere keeps one definition of "landscape". By the time views are told of the change the resources are probably updated, so the helper should already report the new state. That is worth confirming on a device.

Take a panel built in portrait. Today llPhoneList holds four paired items: entries 0 and 1, 2 and 3, 4 and 5, and then 6 alone with its right slot hidden and its bottom separator hidden. After a rotation it still holds those four items on a landscape screen. With the new lines, the configuration change sees landscapeLayout false and isLandscape true, removes the four remembered items and adds seven single-entry items. phoneRows[6] is then the list_phone1 container of the seventh item, labelled 阳光保险 with 95510, and its new SafeCallClickListener still carries index 6. SafeCallClickListener dials PHONE_NUMBERS[index][1], so it still dials 95510.

The reverse case works the same way. A panel built in landscape holds seven items. Detached, rotated to portrait and attached again, onAttachedToWindow finds the mismatch, removes the seven items and builds four paired ones. The odd last row again hides list_phone2 and seperate_bottom_line, because those visibility calls run on the freshly inflated item.

I also need to think about the arrays. phoneViews and phoneRows keep their size of seven and are not reallocated. The existing comment already notes that both branches fill every slot. Landscape fills entries 0 to 6 directly. Portrait fills 0 to 5 in three full rows and entry 6 in the odd last row. A rebuild therefore overwrites every slot before the text and listener loops read them, and no slot keeps pointing at a removed row. I extend that comment to say so, since the guarantee now also carries the rebuild. The old rows go away together with their listeners. Each listener holds a reference back to this view, but nothing holds the old rows any more, so they can be collected.

Field order also needs a check. phoneItems is an instance field with an initializer, and landscapeLayout defaults to false. Instance initializers run right after the super constructor returns and before setupViews in the constructor body, so phoneItems exists when buildPhoneList first touches it. landscapeLayout is assigned during construction, before any attach or configuration callback can compare against it.

Several things must not change. setOnClickListener still only stores the listener, onClick still forwards layout clicks to it, setLocationAddress still writes into the same binding, and PHONE_NUMBERS keeps its content and order, which SafeCallClickListener depends on. The fragment's new GuideSafeCallView(getContext()) followed by setOnClickListener(this) behaves as before. The only visible difference for it is the rearranged rows after a rotation. The file header comment describes setupViews as the method that adds the rows, so I rewrite it to name buildPhoneList and to mention that rows are rebuilt on orientation mismatch. Three imports are needed: Configuration for the override's parameter, and List and ArrayList for the remembered items.

A test should build the view with LayoutUtils reporting portrait and check that phoneItems yields four children in llPhoneList. It should then switch the reported orientation, dispatch a configuration change, and expect seven children, with the last entry's texts and a click on phoneRows[6] still reaching index 6. It should also check that refreshPhoneList without an orientation change leaves the same child instances in place. Finally, detaching, switching orientation and reattaching should rebuild the rows, while the location text set before the change survives.

@@ -1,15 +1,18 @@
 /*
  * Builds a list of phone entries from the fixed PHONE_NUMBERS table and relays clicks to a single
- * external listener. setupViews inflates the layout and adds rows to llPhoneList, one entry per
- * row in landscape or two per row in portrait. As it goes, it records each entry's container in
- * phoneRows and that entry's label and number TextViews in phoneViews. It then copies the table
- * text into those views and gives each container a SafeCallClickListener carrying its index.
+ * external listener. setupViews inflates the layout and then buildPhoneList adds rows to
+ * llPhoneList, one entry per row in landscape or two per row in portrait. As it goes, it records
+ * each entry's container in phoneRows and that entry's label and number TextViews in phoneViews.
+ * It then copies the table text into those views and gives each container a SafeCallClickListener
+ * carrying its index. The rows are rebuilt when the orientation they were built for no longer
+ * matches the current one, checked on configuration changes and on each attach.
  * setOnClickListener is overridden to store the listener rather than attach it, and onClick
  * forwards layout clicks to it.
  */
 package com.norrifen.ui.view.map.mapcustomview;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,9 @@
 import com.norrifen.ui.app.AppState;
 import com.norrifen.util.LayoutUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 安全报警
  */
@@ -37,6 +43,16 @@
      */
     private TextView[][] phoneViews = new TextView[7][2];
     private ViewGroup[] phoneRows = new ViewGroup[7];
+    /**
+     * Orientation the phone rows were last built for, so a later orientation change can be
+     * detected and the rows rebuilt to match.
+     */
+    private boolean landscapeLayout;
+    /**
+     * Row views this class added to llPhoneList, so a rebuild removes exactly those and leaves
+     * anything the layout itself declares in place.
+     */
+    private final List<View> phoneItems = new ArrayList<>();
 
     public GuideSafeCallView(Context context) {
         super(context);
@@ -65,7 +81,30 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.zhnavi_view_guide_safe_call, this, true);
         // Layout click bindings call onClick, which passes them on to clickListener.
         binding.setOnClickListener(this);
-        if(LayoutUtils.isLandscape()) {
+        buildPhoneList();
+    }
+
+    /**
+     * Rebuilds the phone list if the current orientation differs from the one the rows were
+     * built for; otherwise the existing rows are left as they are.
+     */
+    public void refreshPhoneList() {
+        if(landscapeLayout != LayoutUtils.isLandscape()) {
+            buildPhoneList();
+        }
+    }
+
+    /**
+     * Removes any rows added by an earlier build and adds them again for the current
+     * orientation: one entry per row in landscape, two per row in portrait.
+     */
+    private void buildPhoneList() {
+        for(View oldItem : phoneItems) {
+            binding.llPhoneList.removeView(oldItem);
+        }
+        phoneItems.clear();
+        landscapeLayout = LayoutUtils.isLandscape();
+        if(landscapeLayout) {
             ViewGroup content = binding.llPhoneList;
             ViewGroup item;
             for(int j = 0, length1 = phoneViews.length; j < length1; j++) {
@@ -76,6 +115,7 @@
                 phoneViews[j][0] = phoneRows[j].findViewById(R.id.txt_phone_kind1);
                 phoneViews[j][1] = phoneRows[j].findViewById(R.id.txt_phone1);
                 content.addView(item);
+                phoneItems.add(item);
             }
         }else {
             ViewGroup content = binding.llPhoneList;
@@ -110,10 +150,12 @@
                     bottomLine.setVisibility(View.INVISIBLE);
                 }
                 content.addView(item);
+                phoneItems.add(item);
             }
         }
         // Both branches fill all seven slots. Landscape fills entries 0 to 6 directly; portrait
-        // fills 0 to 5 in rows 0 to 2 and entry 6 in the odd last row. So no slot is null here.
+        // fills 0 to 5 in rows 0 to 2 and entry 6 in the odd last row. So no slot is null here,
+        // and on a rebuild no slot still points at a row that was removed.
         for(int i = 0; i < phoneViews.length; i++) {
             for(int j = 0; j < phoneViews[i].length; j++) {
                 phoneViews[i][j].setText(PHONE_NUMBERS[i][j]);
@@ -135,6 +177,25 @@
     }
 
     /**
+     * Rebuilds the phone rows when the orientation changes while the view is attached.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshPhoneList();
+    }
+
+    /**
+     * A view kept while detached misses configuration changes, so the orientation is checked
+     * again each time it is attached.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshPhoneList();
+    }
+
+    /**
      * Forwards every click from the bound layout, with the original view, to the listener stored
      * by setOnClickListener; without one set, the click is dropped.
      */
